The search filter model holds every filter choice but cannot say whether any of them is actually applied. A screen that wants to show how many filters are set, or to tell "no filters" apart from "filters applied", has to know every default ("All" for gender, "0" and "75" for age, empty strings elsewhere) and compare each field itself. Those defaults then live in several places and drift apart. The model should be able to report how many filters differ from their defaults, and whether any do, using the same defaults it starts with.

Today the class is a plain holder. Each field but AttrijsonObject gets a literal default in its declaration: gender starts as "All", ageMin as "0", ageMax as "75", serachRelationtxt as "Relevant", and the category, location and keyword strings start empty. isVideo starts false and AttrijsonObject starts null. Setters store whatever they are given, and getters return it. Nothing in the class answers "is this search filtered at all?" Any caller that needs that answer must repeat those literals and compare field by field. The only place that can know the defaults for sure is the model itself, so the count belongs here.

The first step is to give the defaults names, so that the declarations and the new comparison share one value instead of two copies of the same literal. I add private constants for the gender, the two age bounds and the relation text, and use them in the field initializers. The relation text is not counted as a filter, but it is one of the non-empty literal defaults, and naming it keeps the set consistent. The comment above serachRelationPos still holds, because a new instance still reports position 0 and the text "Relevant". Private is enough, since only this class compares against the constants. The callers that build fresh instances with new SearcharModel() keep getting the same starting values.

Next I add the counting method. Category is counted when catId is set. The id, not the name or catPos, is probably what the search request relies on, and catPos at -2 only means no position was picked. Gender is counted when it differs from the default. Location uses locattionId for the same reason as category. Keyword is counted when it is non-blank. Video is counted when the flag is true. The age range counts as one filter if either bound differs from its default, because to a user it is a single control. Extra attributes count when the array is non-null and non-empty. I leave the sort relation out on purpose. It orders results and does not narrow them, so counting it would make a "Relevant" versus another sort look like a filter. A companion boolean method just checks whether the count is above zero.

The comparison goes through two small static helpers. One treats null or whitespace-only strings as unset. The other says a value is changed when it is set and its trimmed form is not equal to the given default. Trimming matters for the keyword: a search box left holding "  " should not show as an active filter. For gender, a null or blank value counts as not changed rather than as a filter, because the setters accept anything and null there most likely means nothing was picked.

I considered comparing the age bounds as numbers, so that "00" would equal "0". The fields are strings, though, and the rest of the program probably writes them from the same UI that produced the defaults. Parsing would bring in failure cases for non-numeric text that the class has never had to handle, so plain trimmed string equality is the smaller, safer rule. I also considered adding a reset method, but the program already resets by assigning a new SearcharModel, so that need is covered.

Some examples. A new instance gives a count of 0 and "no filters". After setGender("Female") and setAgeMin("18"), the count is 2: one for gender, and one for the age range. Setting ageMax to "60" as well keeps it at 2, since both bounds share one slot. After setKeyword("  "), the count stays 0. After setAttrijsonObject with an empty JSONArray, it stays 0, and with one element it goes up by one. Explicitly setting ageMin "0" and ageMax "75" leaves the count at 0, because those match the defaults.

The class header comment says every getter returns the stored value as it is. That stays true, because the new methods are not getters of a field. I still extend the header so it mentions that the model can count active filters. Nothing existing changes: no field name, setter, getter or default value moves, and the stored JSONArray reference is only read.

A test should pin down that a fresh instance counts 0, that each filter raises the count by exactly one, and that the two age bounds together count once. It should also check that a blank keyword, a null gender, a non-default sort relation and an empty attribute array all leave the count unchanged.

@@ -2,7 +2,8 @@
  * Collects the filter state for a search: category, gender, location, keyword, video flag, age
  * range, sort relation and extra attributes. Each field starts with a default value, and the
  * setters overwrite it without checking it. Every getter returns the stored value exactly as it
- * is.
+ * is. The model can also count how many filters differ from their defaults, so a screen can tell
+ * whether any filter is applied.
  */
 package com.velvatix.recruiter.models;
 
@@ -16,7 +17,7 @@
      * an int and is never checked against any list size.
      */
     int catPos = -2;
-    String gender = "All";
+    String gender = DEFAULT_GENDER;
     /**
      * Separate from genderposition below. The two ints both start at 0, and changing one never
      * changes the other.
@@ -30,8 +31,8 @@
      * The age bounds are stored as strings with defaults "0" and "75". Nothing here checks that
      * ageMin is less than or equal to ageMax.
      */
-    String ageMin = "0";
-    String ageMax = "75";
+    String ageMin = DEFAULT_AGE_MIN;
+    String ageMax = DEFAULT_AGE_MAX;
     int genderposition=0;
     /**
      * Stays null until setAttrijsonObject is called, so a reader must handle null. The array
@@ -69,7 +70,12 @@
      * fields at construction. A new instance therefore reports position 0 and the text "Relevant".
      */
     int serachRelationPos = 0;
-    String serachRelationtxt = "Relevant";
+    String serachRelationtxt = DEFAULT_RELATION_TXT;
+
+    private static final String DEFAULT_GENDER = "All";
+    private static final String DEFAULT_AGE_MIN = "0";
+    private static final String DEFAULT_AGE_MAX = "75";
+    private static final String DEFAULT_RELATION_TXT = "Relevant";
 
     public int getGenderposition() {
         return genderposition;
@@ -168,4 +174,47 @@
     public void setAgeMax(String ageMax) {
         this.ageMax = ageMax;
     }
+
+    /**
+     * Counts the filters that differ from their defaults: category, gender, location, keyword,
+     * video, age range (both bounds together count once) and extra attributes. The sort relation
+     * only orders results, so it is not counted. Null or blank strings count as unset.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isSet(catId)) {
+            count++;
+        }
+        if (isChanged(gender, DEFAULT_GENDER)) {
+            count++;
+        }
+        if (isSet(locattionId)) {
+            count++;
+        }
+        if (isSet(Keyword)) {
+            count++;
+        }
+        if (isVideo) {
+            count++;
+        }
+        if (isChanged(ageMin, DEFAULT_AGE_MIN) || isChanged(ageMax, DEFAULT_AGE_MAX)) {
+            count++;
+        }
+        if (AttrijsonObject != null && AttrijsonObject.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isChanged(String value, String defaultValue) {
+        return isSet(value) && !value.trim().equals(defaultValue);
+    }
 }
